Sound preview in the role picker follows a grid row, not the role being heard. If the online role list arrives during a preview and the order changes, the wrong row is highlighted, tapping the playing role restarts it, and tapping whichever role took its old row stops the sound. Tapping away from a role that is still downloading and back again also downloads it twice and restarts its clip. Preview should stay with the role across a refresh, stop if that role is no longer listed, and fetch each clip only once at a time. Everything else about previewing should work as it does today.

The sheet draws the cached roles first and then calls renderRoles again when loadRoles comes back. Nothing prevents a preview from being under way at that moment: the user can tap an avatar as soon as the cached grid is up. So the preview state has to survive a list that changes underneath it, and today it does not.

The cause is that the state is a row number. onPreviewClicked compares the tapped position with playingPosition, and the player listener captures the position at tap time and writes it back in onStart. A position only has meaning for the list it was taken from. The category path already respects this, because onCategorySelected stops the preview before it filters. renderFiltered itself does nothing about the preview, so a refresh that reaches it leaves the old number in place.

Take role "12" playing at position 4, with its file cached, and a refresh that puts two new roles ahead of it. The role now sits at 6 while playingPosition is still 4. A tap on row 6 fails the comparison, finds the file and plays the clip from the start, although the user wants it to stop. A tap on row 4, which now holds some other role, say "15", satisfies the comparison and stops the sound instead of previewing "15". Once the state holds the id "12", the first tap stops the clip and the second one starts "15".

I could simply call stopPreview on every render, as the category path does. That would cure the wrong row, but it would cut off a clip for a reason the user has nothing to do with, namely a network reply arriving. A category tap is the user's own act, so silence there is natural, and I keep it. For a refresh the better outcome is that the sound carries on and the highlight moves to the role's new row.

Translating the old position into a new one at refresh time is another option, but the captured position inside the listener would still be wrong if the refresh lands during a download. Keying everything by role id removes the translation. The only place that needs a row is the highlight, and it can look the row up in the list being displayed at that moment. For that, renderFiltered has to keep the filtered list in a field, visibleRoles, rather than hand it straight to the adapter.

The second weakness is in the download bookkeeping. pendingDownloadPath answers one question, which clip is still wanted, but it also serves as the duplicate check. Those are different facts. Tap "12", then "15", then "12" again, none of them cached: the pending path goes from the file of 12 to the file of 15 and back. On the third tap it differs from 12's path, so a second download of 12 is submitted. Both downloads of 12 pass the check in onSuccess, so the clip starts, and then starts again when the second one finishes.

The same happens after stopPreview, since it clears the pending path while the download carries on. I therefore separate the two facts: pendingRoleId says which role should play when its file arrives, and downloadingPaths holds every file being fetched. In the 12, 15, 12 sequence the third tap finds 12's path in the set and only makes 12 the wanted role again. There is one fetch, one start, and the result for 15 is dropped as it is now.

I check that set before asking whether the file exists. The download task probably writes to the target path directly, though I have not confirmed it; if so, a half-written file would already count as existing and could be played too early. Asking about the fetch first makes the answer independent of that detail. The path has to leave the set on both success and failure, and before the check for whether anyone still wants it, or an abandoned failure would block later attempts.

Clearing the wanted role on success matters too. Today the pending path stays set after a successful download, so if the cached file disappeared while the sheet was open, the next tap would find no file, see its own path still pending and do nothing. With pendingRoleId cleared and the path out of the set, that tap fetches the clip again.

There is a related slip in when the listener is installed. It is replaced on every preview tap that does not stop the playing row, before the path is known and before any download. If "12" is downloading and the user taps a role whose id is not numeric, say "abc", the listener now belongs to "abc"; the method returns, 12 arrives and plays, and the row of "abc" lights up. Installing the listener immediately before play, for the role whose file is being played, ties the highlight to the clip. A clip that goes on playing while another downloads also keeps its own listener.

When a refresh no longer contains the role being played, or the visible category no longer does, there is no row left to tap to stop it. I stop the clip in that case. A role that was only waiting for its download is forgotten in the same way. The two are handled separately: if the playing role vanishes but the waiting one is still listed, the waiting one still plays. One narrow gap remains: between calling play and the player reporting onStart, a refresh may drop the role, and that clip would then play with no row highlighted.

In renderFiltered the order counts. I reset the adapter's playing row before setData and set it again afterwards, so the adapter never carries an old row number into a new list, whatever setData does with it. This rests on adapter positions being plain indexes into the list it is given, which is probably so since the grid has only roles, but it is worth checking in the adapter. The callbacks from the download probably arrive on the main thread, because they already touch the player and show a toast, so a plain HashSet is enough.

This state, the player and the download belong together, so I gather them in a nested class, RolePreview, with the fragment calling toggle, stop, release and onRolesRendered. stopPreview stays public with the same signature, because the voice scene binder calls it on the fragment it finds by tag. It still silences the player and drops any waiting clip. The analytics call on each preview tap, the guard for roles without sound and the failure toast are unchanged.

Tests should pin the refresh cases first: a playing role that moves from 4 to 6 has its highlight at 6, and a tap there stops it; a playing role that vanishes is stopped. Next comes the 12, 15, 12 sequence with one fetch of 12 and one start. After that, a stop during a download followed by another tap on the same role, a failed download that can be tried again, and a waiting role whose row moves before its file arrives.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists role categories in a horizontal row and roles in a three-column grid. It
  * renders cached roles at once and renders again when the repository load returns. A tapped role
  * goes to the hosting activity, and the sheet then dismisses itself. Category taps and role taps
- * come back through adapter callbacks into renderFiltered and onRoleClicked. Preview state is
- * shared across methods: playingPosition marks the row being played and pendingDownloadPath marks
- * the file whose download may still start playback. stopPreview clears both, so a late download
- * result is dropped. The audio player is created on the first preview and released with the view.
+ * come back through adapter callbacks into renderFiltered and onRoleClicked. Preview state lives in
+ * RolePreview and is keyed by role id, never by row: one id marks the role being played and another
+ * marks the role whose download may still start playback. stopPreview clears both, so a late
+ * download result is dropped. A refreshed list keeps the preview and only moves the highlight. The
+ * audio player is created when the first clip starts and released with the view.
  */
 package com.mivivel.voice.business.pet.ui;
 
@@ -39,7 +40,10 @@
 import com.mivivel.voice.utils.FileUtils;
 import com.mivivel.voice.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色宫格选择底部弹层。
@@ -48,7 +52,8 @@
  *   <li>顶部分类横向列表 + 三列角色宫格。</li>
  *   <li>选择即生效：选中即写入状态 → 通知宿主 → 弹层收起，无"确认"按钮。</li>
  *   <li>试听：点头像播放 {@code sound_url}，复用 {@code AudioPlayer +
- *       IxriLioDownloadTask + AudioFileManager} 的缓存策略；再次点击停播。</li>
+ *       IxriLioDownloadTask + AudioFileManager} 的缓存策略；再次点击停播；
+ *       列表刷新后仍跟随同一角色，角色已不在列表中则停播。</li>
  *   <li>强制选择（forced）：弹层不可取消，选定为止。</li>
  * </ul>
  */
@@ -83,13 +88,11 @@
      */
     private List<PetRoleItem> assembledRoles;
     /**
-     * Adapter position of the row that is playing, or -1 for none; onPreviewClicked compares
-     * against it so a second tap on the same row stops playback.
-     */
-    private int playingPosition = -1;
-    private AudioPlayer audioPlayer;
-    /** 当前等待下载结束再播的试听文件路径；点击已切走时置空使回调失效（防串听）。 */
-    private String pendingDownloadPath;
+     * The roles the grid shows now, in row order; RolePreview looks up the row of a role id here.
+     */
+    private List<PetRoleItem> visibleRoles = Collections.emptyList();
+    /** 试听状态（播放器、下载、高亮），按角色 id 记录。 */
+    private final RolePreview preview = new RolePreview();
 
     /**
      * Logs the panel exposure, then shows a new instance with the forced flag stored in its
@@ -139,7 +142,8 @@
         // 先用缓存即刻渲染，再拉线上刷新
         renderRoles(PetRoleRepository.getCachedRoles());
         // A refresh that returns after the fragment is detached is ignored, because renderRoles
-        // calls getString and needs an attached context.
+        // calls getString and needs an attached context. A preview under way carries on across the
+        // refresh as long as its role is still shown.
         PetRoleRepository.loadRoles(roles -> {
             if (isAdded()) {
                 renderRoles(roles);
@@ -189,62 +193,13 @@
             return;
         }
         PetAnalytics.rolePreview(role.getId());
-        // The player is created on the first preview and released in onDestroyView.
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer();
-        }
-        // playingPosition is only set once the player reports onStart. A second tap during a
-        // download therefore reaches the path check below, which skips a duplicate download.
-        if (position == playingPosition) {
-            stopPreview();
-            return;
-        }
-
-        // Each tap installs a listener that captures its own position. onStart records that
-        // position and highlights the row; onCompleted clears both.
-        audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
-            @Override
-            public void onStart() {
-                playingPosition = position;
-                if (roleAdapter != null) {
-                    roleAdapter.setPlayingAt(position);
-                }
-            }
-
-            @Override
-            public void onCompleted(boolean isWaiting) {
-                playingPosition = -1;
-                if (roleAdapter != null) {
-                    roleAdapter.resetPlaying();
-                }
-            }
-        });
-
-        String filePath = previewCachePath(role);
-        if (filePath == null) {
-            return; // id 异常，跳过
-        }
-        // For a cached file, playback starts at once and the pending path is cleared, so an
-        // earlier download cannot start a second clip.
-        if (FileUtils.fileExists(filePath)) {
-            pendingDownloadPath = null;
-            audioPlayer.play(filePath);
-            return;
-        }
-
-        // 未缓存 → 下载到本地再播；同一文件已在下载中则不重复提交
-        if (!filePath.equals(pendingDownloadPath)) {
-            // Example: if role 12 is tapped and then role 15 before 12 finishes downloading, the
-            // pending path becomes 15's file. The success callback for 12 then no longer matches
-            // and is dropped.
-            pendingDownloadPath = filePath;
-            downloadAndPlay(role.getSoundUrl(), filePath);
-        }
-    }
-
-    /**
-     * Positions in a newly filtered list no longer match playingPosition, so the preview is
-     * stopped before rendering.
+        // The row is not passed on: a refresh may move the role while its clip plays or downloads.
+        preview.toggle(role);
+    }
+
+    /**
+     * Switching category is the user's own move away from the grid being previewed, so the preview
+     * is stopped before rendering. A list refresh, by contrast, keeps it.
      */
     private void onCategorySelected(int position) {
         stopPreview();
@@ -263,11 +218,14 @@
 
     private void renderFiltered() {
         int categoryPosition = categoryAdapter.getSelectedPosition();
+        visibleRoles = PetRolePolicy.filterByCategory(assembledRoles,
+                categoryAdapter.codeAt(categoryPosition));
+        // The old playing row means nothing in the new list; onRolesRendered sets it again.
+        roleAdapter.resetPlaying();
         // The selected id comes from PetManager, so the current role stays highlighted in every
         // category.
-        roleAdapter.setData(PetRolePolicy.filterByCategory(assembledRoles,
-                        categoryAdapter.codeAt(categoryPosition)),
-                selectedRoleId());
+        roleAdapter.setData(visibleRoles, selectedRoleId());
+        preview.onRolesRendered();
     }
 
     @NonNull
@@ -292,48 +250,11 @@
     }
 
     /**
-     * 试听下载：{@link IxriLioDownloadTask} 把 {@code soundUrl} 下载到 {@code filePath} 后起播。
-     * 下载期间试听已切走或弹层已移除时丢弃结果（防串听）。
-     */
-    private void downloadAndPlay(@NonNull String soundUrl, @NonNull String filePath) {
-        TaskStatus task = new IxriLioDownloadTask(soundUrl, filePath);
-        task.setCallback(new TaskCallback<String>() {
-            @Override
-            public void onSuccess(String downloadedPath) {
-                // Plays only while the sheet is attached and this path is still pending. The
-                // pending path stays set on success, and later taps find the file cached.
-                if (PetRoleSelectSheetFragment.this.isAdded() && filePath.equals(pendingDownloadPath)) {
-                    audioPlayer.play(downloadedPath);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (PetRoleSelectSheetFragment.this.isAdded() && filePath.equals(pendingDownloadPath)) {
-                    // Clearing the pending path on failure lets a later tap on the same role
-                    // submit a new download.
-                    pendingDownloadPath = null;
-                    ToastUtil.show(PetRoleSelectSheetFragment.this.getString(R.string.pet_roles_preview_download_fail));
-                }
-            }
-        });
-        TaskExecutor.getSingleThread().execute(task);
-    }
-
-    /**
-     * Called on role tap, category change, onStop and onDestroyView. Clearing pendingDownloadPath
-     * makes any download in flight finish without playing.
+     * Called on role tap, category change, onStop and onDestroyView. Any download in flight
+     * finishes without playing, unless its role is tapped again before then.
      */
     public void stopPreview() {
-        playingPosition = -1;
-        pendingDownloadPath = null; // 使等待中的下载回调失效（防串听）
-        if (roleAdapter != null) {
-            roleAdapter.resetPlaying();
-        }
-        // Stop is skipped when no player exists yet or when it is not playing.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        preview.stop();
     }
 
     @Override
@@ -348,10 +269,7 @@
         // Stops first, releases, then drops the reference, so a recreated view builds a new player
         // on its next preview.
         stopPreview();
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        preview.release();
         super.onDestroyView();
     }
 
@@ -359,4 +277,154 @@
         // Missing arguments count as not forced.
         return getArguments() != null && getArguments().getBoolean(ARG_FORCED, false);
     }
+
+    /**
+     * 单个试听的状态：播放器、下载与高亮。
+     * 一律以角色 id 为准，行号只在高亮时从 visibleRoles 现查。
+     */
+    private final class RolePreview {
+
+        private AudioPlayer audioPlayer;
+        /** Set once the player reports onStart, cleared when the clip ends or is stopped. */
+        @Nullable
+        private String playingRoleId;
+        /** 当前等待下载结束再播的角色；点击已切走时改写或置空（防串听）。 */
+        @Nullable
+        private String pendingRoleId;
+        /** Files being fetched now, whether or not their role is still the pending one. */
+        private final Set<String> downloadingPaths = new HashSet<>();
+
+        /** Stops the role if it is playing; otherwise plays it, downloading the clip if needed. */
+        void toggle(@NonNull PetRoleItem role) {
+            String roleId = role.getId();
+            if (playingRoleId != null && playingRoleId.equals(roleId)) {
+                stop();
+                return;
+            }
+            String filePath = previewCachePath(role);
+            if (filePath == null) {
+                return; // id 异常，跳过
+            }
+            // Checked before fileExists, so a file still being written is never played. Example:
+            // taps on 12, 15 and 12 again fetch 12 once, and only 12 plays.
+            if (downloadingPaths.contains(filePath)) {
+                pendingRoleId = roleId;
+                return;
+            }
+            if (FileUtils.fileExists(filePath)) {
+                // An earlier download must not start a second clip.
+                pendingRoleId = null;
+                playFile(roleId, filePath);
+                return;
+            }
+            // 未缓存 → 下载到本地再播
+            pendingRoleId = roleId;
+            downloadAndPlay(roleId, role.getSoundUrl(), filePath);
+        }
+
+        /** Moves the highlight to the role's new row, or gives up roles that are gone. */
+        void onRolesRendered() {
+            if (pendingRoleId != null && rowOf(pendingRoleId) < 0) {
+                pendingRoleId = null;
+            }
+            if (playingRoleId != null && rowOf(playingRoleId) < 0) {
+                // 列表里已没有可点的停播入口
+                stopPlayback();
+                return;
+            }
+            updateHighlight();
+        }
+
+        void stop() {
+            pendingRoleId = null; // 使等待中的下载回调失效（防串听）
+            stopPlayback();
+        }
+
+        void release() {
+            if (audioPlayer != null) {
+                audioPlayer.release();
+                audioPlayer = null;
+            }
+        }
+
+        private void stopPlayback() {
+            playingRoleId = null;
+            updateHighlight();
+            // Stop is skipped when no player exists yet or when it is not playing.
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+        }
+
+        /** The listener is installed right before play, so it always belongs to this clip. */
+        private void playFile(@NonNull String roleId, @NonNull String filePath) {
+            if (audioPlayer == null) {
+                audioPlayer = new AudioPlayer();
+            }
+            audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
+                @Override
+                public void onStart() {
+                    playingRoleId = roleId;
+                    updateHighlight();
+                }
+
+                @Override
+                public void onCompleted(boolean isWaiting) {
+                    playingRoleId = null;
+                    updateHighlight();
+                }
+            });
+            audioPlayer.play(filePath);
+        }
+
+        /** 下载到 {@code filePath} 后起播；期间试听已切走或弹层已移除时丢弃结果。 */
+        private void downloadAndPlay(@NonNull String roleId, @NonNull String soundUrl,
+                                     @NonNull String filePath) {
+            downloadingPaths.add(filePath);
+            TaskStatus task = new IxriLioDownloadTask(soundUrl, filePath);
+            task.setCallback(new TaskCallback<String>() {
+                @Override
+                public void onSuccess(String downloadedPath) {
+                    downloadingPaths.remove(filePath);
+                    if (PetRoleSelectSheetFragment.this.isAdded() && roleId.equals(pendingRoleId)) {
+                        pendingRoleId = null;
+                        playFile(roleId, downloadedPath);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    // A later tap on the same role may submit a new download.
+                    downloadingPaths.remove(filePath);
+                    if (PetRoleSelectSheetFragment.this.isAdded() && roleId.equals(pendingRoleId)) {
+                        pendingRoleId = null;
+                        ToastUtil.show(PetRoleSelectSheetFragment.this.getString(R.string.pet_roles_preview_download_fail));
+                    }
+                }
+            });
+            TaskExecutor.getSingleThread().execute(task);
+        }
+
+        private void updateHighlight() {
+            if (roleAdapter == null) {
+                return;
+            }
+            int row = playingRoleId == null ? -1 : rowOf(playingRoleId);
+            if (row >= 0) {
+                roleAdapter.setPlayingAt(row);
+            } else {
+                roleAdapter.resetPlaying();
+            }
+        }
+
+        /** Row of the role in the grid shown now, or -1 when it is not shown. */
+        private int rowOf(@NonNull String roleId) {
+            for (int i = 0; i < visibleRoles.size(); i++) {
+                if (roleId.equals(visibleRoles.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
